The timeout and resend code in CommandSendQueue is harder to follow than the work it does. The periodic scan for unanswered commands mixes the decision about each command with the details of checking the queues and of failing a command that is out of attempts. Around it, tracking a new command looks it up twice, and the resend ordering and the config choice on reconnect are written out step by step. Tidy these so each rule reads directly and appears once. Behaviour must stay the same: return values, order of steps, responses, log texts and locking.

The timeout scan asks a simple question of each sent command: has it timed out, and if so, does it go out again or is it given up? The present code answers that, but the answer is buried. Inside the branch for remaining attempts there is a local flag, a synchronized block and a compound condition before anything is decided. Inside the other branch there is a whole failure procedure, from cancelling the command to restarting the connection. A reader has to hold several levels of nesting in mind to see that there are only two outcomes.

The first piece I want out of the way is the check for a command that is already due to be sent. Today the scan declares parked, fills it under the mWaitingCommands lock, and then tests it together with mNetworkQueue.contains. That is one question with two places to look, so it becomes one private method that answers yes or no. The comment above it, about not stacking copies on repeated scans, still describes the condition and stays where it is.

The locking there needs care. The present lines hold the mWaitingCommands lock only for the list lookup and let go of it before asking the network queue. I keep exactly that: the new method returns true from inside the synchronized block if the list holds the command, and otherwise leaves the block before calling contains on the queue. Putting both lookups under the lock would look tidier, but it would hold the lock longer for no benefit, and this is meant to be a change of shape only.

Two cases show that the answer is the same. If a timed-out command is in the waiting list, parked is true today, the condition is false and nothing is re-queued; in the new form the method returns true from the first lookup and the negated condition is false as well. If the command is in neither place, parked is false and the queue lookup is false, so it is re-queued today; the new method returns false and the command is re-queued again. In the first case neither version consults the network queue, because the existing condition also stops early.

The second piece is giving up on a command. The current branch removes the map entry, cancels the command, calls onSendFailed, builds a MSG_TIMEOUT error response, distributes it and reconnects. I leave iterator.remove in the scan, since it belongs to the iteration, and move everything after it into a private method taking only the command. Passing the iterator along would tie that method to the loop for the sake of a single call. The drop message also stays ahead of the removal, so the visible order is still log, remove, cancel, notify, distribute, reconnect.

One thing to confirm when compiling is that none of the moved calls declares a checked exception. They sit today inside the scan's own error handling, which would hide such a declaration, while a separate method would have to state it. These calls probably throw nothing checked, and in that case no throws clause is needed. Unchecked exceptions still travel up to the scan just as they do now, because the new method catches nothing itself.

I considered flattening the scan completely, with an early continue for commands that do not retry or have not timed out. That would shift the indentation of nearly every remaining line while adding little once the two bulky parts are gone. I also considered walking the map's values instead of its keys, but that would alter what happens when another thread removes an entry halfway through a scan. That is a question of behaviour and deserves its own discussion, so the iteration stays as it is.

In add, the set is asked whether it contains the request, and then the request is added, which hashes and compares it twice to learn one fact. The add method of a Set already reports whether the element was new, so its result can drive the early return. With an equal request already tracked, contains gives true today and the method returns null; afterwards mCurrentRequests.add gives false, the set is left as it was and the method again returns null. NetManager compares that result with null, so this contract matters. With a new request, both forms store it and go on to the sequence number.

The comparator used for resending spells out three branches and may subtract the creation times twice to reach 1, -1 or 0. Long.signum of the same difference is precisely that mapping. For creation times 1000 and 1500 the difference is -500: today the first test fails, the second succeeds and the result is -1, and Long.signum(-500) is -1 too. Equal times give a difference of 0 and a result of 0 both ways, so ties are treated as before.

I prefer that to Long.compare, which is the other obvious candidate. It would not be strictly the same function, since it compares the values directly while the present code judges the sign of a subtraction, and the two disagree if the subtraction overflows. Real creation times will not come near that, but there is no reason to introduce even a theoretical difference here. Long.signum has also been in the standard library for longer, which avoids any question about the platform level the program supports.

The last place is reconnect, which the failure path calls. It assigns a default config string and then overwrites it when a user is present. A conditional expression states the same choice in one statement. With a null user the same literal is used as before, and with a user getConfigString is still called exactly once, ahead of the log call. The comment about the missing user remains accurate.

Tests should pin down behaviour rather than structure. A second add of an equal request returns null, while a first one returns the request itself. A timed-out command with attempts left that is already parked or queued is not queued again. An exhausted command leaves the sent map, is cancelled, has onSendFailed called and produces one MSG_TIMEOUT response followed by one reconnect. For the resend order, commands with earlier, later and equal creation times are enough. No public signature changes, so nothing outside this class has to follow.

@@ -120,11 +120,7 @@
 						if (retryPolicy.hasAttemptRemaining()) {
 							// Re-queued only if it is not already waiting, so repeated scans do
 							// not stack copies. The attempt count grows only on a real re-queue.
-							boolean parked;
-							synchronized (mWaitingCommands) {
-								parked = mWaitingCommands.contains(command);
-							}
-							if (!parked && !mNetworkQueue.contains(command)) {
+							if (!isAwaitingSend(command)) {
 								BlkLogUtil.d(TAG,
 										"（new）Send TimeOut!!:"
 												+ command.toSimpleCommandDesc()
@@ -140,23 +136,9 @@
 									"（new）TimeOut send too many time drop！！ "
 											+ command.toSimpleCommandDesc());
 
-							// Out of attempts: the entry is removed, the command cancelled, and
-							// the caller sent MSG_TIMEOUT. Each exhausted command triggers its own
-							// reconnect.
+							// Out of attempts: later scans no longer see this command.
 							iterator.remove();
-							command.cancel();
-							command.onSendFailed();
-
-							BLinkBaseResponse response = BLinkResponseFactory
-									.getInstance().parseErrorResponse(
-											command.getPacket(),
-											command.cmdType,
-											BLinkMsgType.MSG_TIMEOUT,
-											2);
-
-							MessageAnalyze.getInstance().distributeResponse(
-									response);
-							reconnect();
+							failTimedOutCommand(command);
 						}
 
 					}
@@ -169,6 +151,36 @@
 			BlkLogUtil.i(TAG,"send fail");
 		}
 
+	}
+
+	/**
+	 * Tells whether the command is already due to be sent, either parked until the network is
+	 * usable again or queued for a dispatcher.
+	 */
+	private boolean isAwaitingSend(BaseCommand command) {
+		synchronized (mWaitingCommands) {
+			if (mWaitingCommands.contains(command)) {
+				return true;
+			}
+		}
+		// Asked without holding the mWaitingCommands lock.
+		return mNetworkQueue.contains(command);
+	}
+
+	/**
+	 * Gives up on a command that is out of attempts: it is cancelled and the caller sent
+	 * MSG_TIMEOUT. Each exhausted command triggers its own reconnect.
+	 */
+	private void failTimedOutCommand(BaseCommand command) {
+		command.cancel();
+		command.onSendFailed();
+
+		BLinkBaseResponse response = BLinkResponseFactory.getInstance()
+				.parseErrorResponse(command.getPacket(), command.cmdType,
+						BLinkMsgType.MSG_TIMEOUT, 2);
+
+		MessageAnalyze.getInstance().distributeResponse(response);
+		reconnect();
 	}
 
 	/**
@@ -197,10 +209,9 @@
 		// Tag the request as belonging to this queue and add it to the set of
 		// current requests.
 		synchronized (mCurrentRequests) {
-			if (mCurrentRequests.contains(request)) {
+			if (!mCurrentRequests.add(request)) {
 				return null;
 			}
-			mCurrentRequests.add(request);
 		}
 
 		// Process requests in the order they are added.
@@ -256,13 +267,7 @@
 
 				@Override
 				public int compare(BaseCommand lhs, BaseCommand rhs) {
-					if ((lhs.getCreateTime() - rhs.getCreateTime()) > 0) {
-						return 1;
-					} else if ((lhs.getCreateTime() - rhs.getCreateTime()) < 0) {
-						return -1;
-					} else {
-						return 0;
-					}
+					return Long.signum(lhs.getCreateTime() - rhs.getCreateTime());
 				}
 			});
 			for (BaseCommand command : mWaitingCommands) {
@@ -312,10 +317,7 @@
 		User user = AccountUtil.getInstance().getNowUser();
 
 		// With no user the restart gets an empty config string.
-		String userConfig = "";
-		if (user != null) {
-			userConfig = user.getConfigString();
-		}
+		String userConfig = user != null ? user.getConfigString() : "";
 		BlkLogUtil
 				.i(TAG,
 						"command time out try to restart network connect!"
